A client summary counts as valid as soon as its id, name and account type are non-null, so a record whose name or account type arrives as an empty or whitespace-only string passes validation. Such a client has nothing usable to show or act on. Blank values for these two required fields should be treated like missing ones: rejected and logged.

Today `isValid` only checks `this.id != null && this.name != null && this.accountType != null`. A JSON payload can carry a required field as `""` or `"  "` rather than omitting it. LoganSquare then fills the field with that string, and the null checks let it through. Take id 7, name "Acme" and accountType "". The present code returns true and logs nothing, so the record is handled as a proper client even though its account type is empty. A name of "   " with a valid account type passes the same way. For `JobDetails`, which calls `client.isValid()` when a client is set, a blank name or type means a valid-looking client with no usable text.

The fix belongs in the validity check itself. Trimming or nulling blank strings in the setters, or after parsing, would change what `getName` and `getAccountType` return and what `equals`, `hashCode` and `toString` see. Those values should stay exactly as read. `JobDetails` copies `client.getName()` into its own `clientName` before it calls `isValid`, so rewriting the stored value would also leak into that field. Keeping the stored data untouched and tightening only the judgement is the smaller and safer change. I add a small private static helper, `hasText`, that returns true for a non-null string that still has content after `trim()`. `isValid` uses it for `name` and `accountType`. `id` is a `Long` and keeps its plain null check.

`clientCode` stays optional, as before. A blank `clientCode` is still fine, because nothing requires it. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. That is the intent for a display name or type. Non-ASCII whitespace such as a no-break space is not stripped, and I accept that as a limit. The log call and its text stay unchanged. A rejected record still goes to `Logger2.debug` under the "ClientSummary" tag with its `toString` output. For the id 7 / "Acme" / "" case under the new code, `isValid` returns false and logs "ClientSummary is not valid: ClientSummary{id=7, name='Acme', accountType='', clientCode='null'}". With id 7, name "Acme" and accountType "user", it still returns true and logs nothing.

Two comments need updating so they stay true. The method's javadoc now describes the non-blank rule and gives a blank-string example. The header comment says validity means the required fields are "present", which should now say present and not blank.

A test should cover several cases. Each of `name` and `accountType` as null, `""` and a whitespace-only string must give false. A name with surrounding spaces such as " Acme " must still give true, since only wholly blank values are rejected. A null or blank `clientCode` with the other three fields set must still give true. Callers that only ever pass real text see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's id, name, account type and client code as read from JSON, with equals and
  * hashCode based on all four values. isValid reports whether the three required fields are present
- * and logs the record when they are not; clientCode is not required.
+ * and, for the text fields, not blank, and logs the record when they are not; clientCode is not
+ * required.
  */
 package com.briratro.work.data.model.details;
 
@@ -23,20 +24,30 @@
     String clientCode;
 
     /**
-     * Returns true only when id, name and accountType are all non-null. Example: a summary with id
-     * 7 and a name but a null accountType returns false and sends its toString text to
-     * Logger2.debug.
+     * Returns true only when id is non-null and name and accountType are non-null and contain at
+     * least one non-whitespace character. Example: a summary with id 7 and a name but a null
+     * accountType returns false and sends its toString text to Logger2.debug; the same happens
+     * when accountType is "" or "  ".
      */
     public boolean isValid() {
         boolean isValid = this.id != null &&
-                this.name != null &&
-                this.accountType != null;
+                hasText(this.name) &&
+                hasText(this.accountType);
 
         if (!isValid) {
             Logger2.debug("ClientSummary", "ClientSummary is not valid: " + this);
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns true when the value is non-null and not made up only of whitespace. A JSON payload
+     * can carry an empty string instead of omitting a required field, and that must not count as
+     * present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
